Failures in the call-log store are either silent or hard to read. If bulk insertion fails, it returns false and records nothing about why. If reading unsynced call logs fails, the exception is swallowed without a trace. The two count lookups only cope with a missing cursor because a NullPointerException happens to be caught. A cursor that lacks an expected column fails with an error that does not name the column. Bulk sync-state updates give the caller no way to learn that a batch failed. Each of these failures should be reported clearly, and bulk sync-state updates should tell the caller whether every batch was applied, so sync problems can be diagnosed.

Today `addCallLogs` wraps its whole loop in a `catch (Exception ex)` with an empty body. On failure it returns false. That result does not show whether the duplicate query, the batch build or `applyBatch` failed, and earlier batches may already be stored. `NetRequestControl` reads that boolean into `addResult`, so the result type and its meaning must stay as they are. What is missing is a record of the cause. I am adding an error log carrying the exception and the number of entries offered. That number helps show that a partial write may have happened, which the Javadoc already warns about.

`getNoSyncCallLogs` has the same empty catch, and its leading comment says outright that exceptions are swallowed without logging. This method feeds the upload path, so a silently truncated or empty list would look like "nothing to sync". I keep the behaviour of returning whatever rows were read, and log the exception. The comment has to change, because "without logging" will no longer be true.

The two count methods, `getLastCallCount` and `getCountByNumber`, call `query` outside the try and then call `cursor.moveToNext()` inside it with no null check. A null cursor is handled only because the resulting NullPointerException lands in `catch (Exception ex)`. The existing comment even describes this. The trace then shows an NPE from this class and nothing about the provider returning no cursor. I am adding an explicit null check right after the query. It logs a warning and returns `iCount`, which is still 0. The `finally` block can then close the cursor unconditionally. I also log a warning when the count query yields no row, because a count query that returns nothing is itself a sign that the provider behind `CALL_LOG_COUNT_BY_LAST_DATE` or `CALL_LOG_COUNT_BY_NUMBER` is misbehaving. The result is still 0, so the activity that shows these counts sees the same numbers as before.

I deliberately leave the `query` call outside the try in both count methods. Today, an exception thrown by `query` itself propagates to the caller, for example an unknown URI or a SQL error in the provider. Moving it inside would turn those into a silent 0 for `MemberInteractActivity`. That is a change of contract nobody has asked for, and it would make genuine configuration errors harder to see. The reading errors inside the try are still caught, but now they are logged with `lastTime`, or with the method name for the number lookup, instead of through `printStackTrace`. I avoid putting the phone number or the login ID into log text, because those identify people.

Here is an example of the count path. Suppose the provider returns null for `getLastCallCount(mTimeBeforeOneMonth, id)`. Under the present lines, `moveToNext` throws an NPE, the stack trace is printed, and the method returns 0. Under the new lines, a warning names the method and the `lastTime` value, no exception is created, and the method still returns 0.

`parseCursor2CallLog` uses `getColumnIndex`, which returns -1 for a missing column. The value is then passed straight to `getLong`, `getString` or `getInt`. What happens with index -1 depends on the cursor implementation, and the resulting error does not say which column is absent. Switching all eight lookups to `getColumnIndexOrThrow` makes the failure an `IllegalArgumentException` that names the column. Both callers, `getNoSyncCallLogs` and `getAllCallLog`, already catch `Exception` around the parse loop, so the control flow is unchanged: the rows read so far are returned. The difference is that the logged cause now identifies the problem. The comment above the parse keeps its point about the null projection and gains a note about the failure mode.

The batched `updateSyncState(List<CallLog>, int)` is the most consequential gap. Each `applyBatch` call is wrapped in catches for `RemoteException` and `OperationApplicationException` that print and continue, and the method returns void. The inline comment admits that the caller cannot tell which rows were marked. A failed batch therefore leaves rows at their old sync state while the caller believes the update succeeded. If the intent was to mark uploaded rows as synced, those rows are uploaded again later. If the intent was the reverse, they may be skipped. I am changing the return type from void to boolean. It is true when every applied batch went through and false if any batch threw one of the two checked exceptions. A caller that invokes it as a plain statement keeps compiling and behaving the same, because Java lets a boolean result be ignored.

I considered two other ways to report failures. One is to throw on the first failed batch. That would stop the remaining batches from being applied, which is a behaviour change beyond reporting. The other is to return a count of updated rows. `applyBatch` returns per-operation results, but for an `OperationApplicationException` the number of operations that already took effect depends on whether the provider applies batches transactionally, which I would have to check. A boolean answers the question the comment raises without claiming more precision than the code has. The batching itself does not change: the `++iCount > APPLY_BATCH_SIZE` check still applies a batch at 401 operations, and the list and counter are still reset after a failure, so nothing is retried.

The two apply sites in that method need identical handling, so I am moving the try/catch into one private helper. It applies a list, returns whether it succeeded, and logs each exception type with its own message. The message includes the batch size and the target `sync_state`, because those are what someone diagnosing a stuck sync needs. I word the message as a failed batch, not as "rows not updated", because a rejected batch may have partly applied. Runtime exceptions from `applyBatch`, such as an unknown authority, are not caught there today and still propagate after the refactor. Catching them would hide a wiring error.

Here is an example with 500 CallLog objects where the first `applyBatch` throws `OperationApplicationException`. Today the trace is printed, the remaining 99 operations are applied by the final call, and the caller gets nothing back. With the new code, the first batch is logged as a failed batch of 401 updates, the final 99 are still applied, and the method returns false. With an empty or null list, the method applies nothing and returns true, since nothing failed. An id with no matching row still updates nothing without error, because that is a zero-row update and not a failure.

The logging needs `android.util.Log` and a tag. I am adding the import and a private `TAG` constant next to `APPLY_BATCH_SIZE`. Log is part of the Android framework the file already builds against. I use `Log.w` for conditions that are odd but non-fatal, such as a null cursor or a missing count row, and `Log.e` with the throwable for caught exceptions, so that stack traces still reach logcat.

Other places deliberately stay as they are. `hasCallLog` already prints its `SQLException` and lets other exceptions reach the caller, as its comment says. `getAllCallLog` already prints its exception. Neither hides a failure the way the empty catches do. The single-row `updateSyncState(long, int)` lets provider exceptions propagate, which is already visible to the caller.

For tests, I would pin down several cases. First, `updateSyncState` returns false when a fake provider throws `OperationApplicationException` on the first batch of a list longer than 401, and the later batch is still applied. Second, it returns true for an empty list and for a list that fits in one successful batch. Third, both count methods return 0 without throwing when the provider returns a null cursor. Fourth, `getNoSyncCallLogs` returns the rows parsed before a cursor that lacks, say, `contact_id`, and the logged exception names that column. Fifth, `addCallLogs` still returns false when `applyBatch` throws. These tests need Robolectric or an instrumented run, because the `Log` calls are not available on a plain JVM without it.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.teldavel.smartpalm.entity.CallLog;
 import com.teldavel.smartpalm.provider.SmartPalmDatabaseHelper;
@@ -29,6 +30,7 @@
      * operations, not 400.
      */
     private static final int APPLY_BATCH_SIZE = 400; // 单次提交批量插入数量
+    private static final String TAG = "ApiCallLogDb";
 
     public ApiCallLogDb(Context context) {
         mContext = context;
@@ -79,6 +81,9 @@
                 mContext.getContentResolver().applyBatch("com.teldavel.smartpalm", operationList);
                 return true;
             } catch (Exception ex) {
+                // Earlier batches may already be stored; the number of entries offered is logged so a
+                // partial write can be recognised.
+                Log.e(TAG, "addCallLogs: failed to store " + callLogs.size() + " call logs", ex);
             }
         }
 
@@ -128,18 +133,24 @@
         // this URI decides how they are applied.
         Cursor cursor = mContext.getContentResolver().query(SmartPalmDatabaseHelper.CallLogColumns.CALL_LOG_COUNT_BY_LAST_DATE,
                 null, null, new String[]{String.valueOf(lastTime), dietitianLoginId}, null);
-        try {
-            // The count is read from the first column of the first row; with no row, or a null
-            // cursor whose moveToNext throws inside the try, the method returns 0.
-            if(cursor.moveToNext()){
+        if (cursor == null) {
+            // The provider gave no answer; this is reported instead of surfacing as a
+            // NullPointerException from moveToNext, and still counts as 0.
+            Log.w(TAG, "getLastCallCount: no cursor returned for lastTime=" + lastTime);
+            return iCount;
+        }
+        try {
+            // The count is read from the first column of the first row; with no row the method
+            // returns 0.
+            if (cursor.moveToNext()) {
                 iCount = cursor.getInt(0);
+            } else {
+                Log.w(TAG, "getLastCallCount: count query returned no row for lastTime=" + lastTime);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if(cursor != null){
-                cursor.close();
-            }
+            Log.e(TAG, "getLastCallCount: failed to read count for lastTime=" + lastTime, ex);
+        } finally {
+            cursor.close();
         }
 
         return iCount;
@@ -151,16 +162,20 @@
         // arguments.
         Cursor cursor = mContext.getContentResolver().query(SmartPalmDatabaseHelper.CallLogColumns.CALL_LOG_COUNT_BY_NUMBER,
                 null, null, new String[]{number, dietitianLoginId}, null);
+        if (cursor == null) {
+            Log.w(TAG, "getCountByNumber: no cursor returned by the count provider");
+            return iCount;
+        }
         try {
             if (cursor.moveToNext()) {
                 iCount = cursor.getInt(0);
+            } else {
+                Log.w(TAG, "getCountByNumber: count query returned no row");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if(cursor != null){
-                cursor.close();
-            }
+            Log.e(TAG, "getCountByNumber: failed to read count", ex);
+        } finally {
+            cursor.close();
         }
 
         return iCount;
@@ -193,15 +208,16 @@
      */
     private void parseCursor2CallLog(Cursor cursor, CallLog callLog) {
         // Needs a cursor containing all eight columns; its callers query with a null projection so
-        // every column is present.
-        callLog.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        callLog.setDietitianLoginId(cursor.getString(cursor.getColumnIndex("dietitian_login_id")));
-        callLog.setDate(cursor.getLong(cursor.getColumnIndex("date")));
-        callLog.setDuration(cursor.getLong(cursor.getColumnIndex("duration")));
-        callLog.setName(cursor.getString(cursor.getColumnIndex("name")));
-        callLog.setNumber(cursor.getString(cursor.getColumnIndex("number")));
-        callLog.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-        callLog.setContactId(cursor.getInt(cursor.getColumnIndex("contact_id")));
+        // every column is present. A missing column fails with an IllegalArgumentException naming
+        // it, which the callers catch and log.
+        callLog.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        callLog.setDietitianLoginId(cursor.getString(cursor.getColumnIndexOrThrow("dietitian_login_id")));
+        callLog.setDate(cursor.getLong(cursor.getColumnIndexOrThrow("date")));
+        callLog.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow("duration")));
+        callLog.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        callLog.setNumber(cursor.getString(cursor.getColumnIndexOrThrow("number")));
+        callLog.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
+        callLog.setContactId(cursor.getInt(cursor.getColumnIndexOrThrow("contact_id")));
     }
 
     /**
@@ -218,10 +234,13 @@
     }
 
     /**
-     * Null or empty input does nothing; one ContentValues instance is shared by every operation,
-     * and batches are applied at 401 operations as in addCallLogs.
-     */
-    public void updateSyncState(List<CallLog> callLogs, int syncState) {
+     * Null or empty input does nothing and returns true; one ContentValues instance is shared by
+     * every operation, and batches are applied at 401 operations as in addCallLogs. Returns false
+     * when any batch fails to apply, so the caller knows not every row may carry the new state;
+     * the other batches are still applied.
+     */
+    public boolean updateSyncState(List<CallLog> callLogs, int syncState) {
+        boolean allApplied = true;
         if (callLogs != null && callLogs.size() > 0) {
             ContentValues values = new ContentValues();
             values.put("sync_state", Integer.valueOf(syncState));
@@ -234,31 +253,40 @@
                         .withSelection("_id=?", new String[]{String.valueOf(callLog.getId())});
                 operationList.add(builder.build());
                 // When a batch fails, the list and counter are still reset, so its operations are
-                // not sent again with the next apply.
+                // not sent again with the next apply; the failure is carried in the result.
                 if (++iCount > APPLY_BATCH_SIZE) {
-                    try {
-                        // Errors are printed and not rethrown, so the caller cannot tell which
-                        // rows were marked.
-                        mContext.getContentResolver().applyBatch("com.teldavel.smartpalm", operationList);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    } catch (OperationApplicationException e) {
-                        e.printStackTrace();
+                    if (!applySyncStateBatch(operationList, syncState)) {
+                        allApplied = false;
                     }
                     operationList.clear();
                     iCount = 0;
                 }
             }
 
-            try {
-                // Applies the operations left after the last full batch.
-                mContext.getContentResolver().applyBatch("com.teldavel.smartpalm", operationList);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (OperationApplicationException e) {
-                e.printStackTrace();
-            }
-        }
+            // Applies the operations left after the last full batch.
+            if (!applySyncStateBatch(operationList, syncState)) {
+                allApplied = false;
+            }
+        }
+        return allApplied;
+    }
+
+    /**
+     * Applies one batch of sync-state updates and reports whether it went through. A rejected
+     * batch may have been applied in part, depending on the provider.
+     */
+    private boolean applySyncStateBatch(ArrayList<ContentProviderOperation> operationList, int syncState) {
+        try {
+            mContext.getContentResolver().applyBatch("com.teldavel.smartpalm", operationList);
+            return true;
+        } catch (RemoteException e) {
+            Log.e(TAG, "updateSyncState: provider unavailable, batch of " + operationList.size()
+                    + " updates to sync_state=" + syncState + " failed", e);
+        } catch (OperationApplicationException e) {
+            Log.e(TAG, "updateSyncState: batch of " + operationList.size()
+                    + " updates to sync_state=" + syncState + " was rejected", e);
+        }
+        return false;
     }
 
     /**
@@ -267,8 +295,8 @@
      * @param dietitianLoginId 营养师登录ID
      */
     public List<CallLog> getNoSyncCallLogs(String dietitianLoginId) {
-        // Always returns a list, never null; an exception is swallowed without logging and leaves
-        // whatever rows were read before it.
+        // Always returns a list, never null; an exception is logged and leaves whatever rows were
+        // read before it.
         List<CallLog> callLogs = new ArrayList<>();
         CallLog callLog;
         Cursor cursor = null;
@@ -285,7 +313,7 @@
                 }
             }
         } catch (Exception ex) {
-
+            Log.e(TAG, "getNoSyncCallLogs: stopped after reading " + callLogs.size() + " call logs", ex);
         } finally {
             if (cursor != null) {
                 cursor.close();
